When a media upload fails, its row shows the failure label and the disagree icon, but there is no way to retry that upload from the row. The only action is the general row tap, and that reports the same event for failed, uploading and finished items. The screen that hosts this list needs a separate, explicit retry action for failed items. It should be opt-in, so screens that do not supply one keep today's behaviour. The retry should also report the item's current position in the list, not a position that may be out of date.

Today the status area of a row is purely visual. The bind code picks one of three presentations from `getItemStatus()`. Status 0 gets the upload_failure text in main_color with the disagree icon. Status 1 gets the uploading text in main_green with the agree icon. Any other value gets upload_success in main_third_text with the icon hidden. The only interaction is the click listener on `holder.itemView`. When the public `listener` field is non-null, that click calls `onItemClick(position, item)`, using the position captured when the row was bound. A failed item is reported exactly like every other item, so the host has to inspect the status itself and guess what the user wanted.

I want the failure presentation to carry its own action: tapping the failure label or the disagree icon asks the host to retry that item. This belongs in the adapter, because the adapter is what decides that a row is in the failed state and draws the red label. The host should not have to repeat the same status check in its row-click handler.

One option is to add a retry method to `ManMadeCheckListener`. That interface is public, and the hosting screen probably implements it. Adding an abstract method would break that implementation, and a default method would tie the change to language-level settings I would rather not rely on. A second option is to reuse `onItemClick` with a flag, but that changes a signature callers depend on. I choose a separate nested interface, `ManMadeCheckRetryListener`, with `onRetryClick(int position, MediaItem mediaItem)`, and a public `retryListener` field next to `listener`. This follows the adapter's existing convention of a directly assigned field with no setter. While the field is null, nothing changes. The PLPointCheckActivity constructs the adapter with a context and a list and does not touch this new field, so it keeps its current behaviour.

The click wiring goes into a private helper, `bindRetry(holder, enabled)`, called once after the status if/else. The condition is `item.getItemStatus() == 0 && retryListener != null`. Putting it after the branches, not inside each one, means every bind ends with a definite state for the two status views. That matters because RecyclerView recycles holders. A holder that showed a failed item and is rebound to a successful one must lose its retry listener. Otherwise a tap on a "success" row could trigger a retry.

Clearing the listener has a subtle catch. `View.setOnClickListener(null)` still marks the view clickable. A clickable `mtvStatus` or `ivStatus` would then consume taps over its area, and those taps would no longer reach `itemView`. The row click would silently stop working over the status area. The disabled path therefore calls `setClickable(false)` on both views after nulling the listeners. The layout probably declares these views non-clickable already, so for hosts without a retry listener this simply restores the default on each bind.

For the position, I do not reuse the captured `position` the way the row listener does. A retry is usually followed by the host changing the list, and a neighbouring item's retry can insert or remove rows before this one is rebound. The helper's click therefore reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It then takes the item from `items` at that position, so the reported item and index always match. It also checks `getItemStatus() == 0` again, because the host may already have changed the item's status in the list without notifying yet. In that case a late tap should not start a second upload. The row listener keeps its bind-time position, and I leave its comment as it is.

Two examples. Take an item at index 2 with status 0 and `retryListener` set. Today a tap on the red failure label falls through to the row and calls `onItemClick(2, item)`. Afterwards the same tap calls `onRetryClick(2, item)`, and `onItemClick` is not called for that tap, because the status views now handle it. A tap elsewhere on the row still calls `onItemClick(2, item)`. Now take an item with status 2, or any status with `retryListener` null. The status views get no listener and are set non-clickable, so a tap on the label reaches the row and calls `onItemClick` exactly as before.

Besides the field, the helper, the call site and the interface, the comments need updating. The class header says row taps go to the optional listener and says nothing about retry. The comment above the status block describes only the labels and icons. Both get a sentence about the retry target so they stay true.

A test should pin down several things. A status-0 row with a retry listener calls `onRetryClick` with the current adapter position when either status view is tapped. A status-1 or status-2 row never calls it. A holder rebound from status 0 to a success status ends with both status views non-clickable and without listeners. With `retryListener` null, a tap on the status label still produces `onItemClick`. A further case: after an item is inserted above a failed row without that row being rebound, the retry reports the shifted index.

Nothing else in the bind changes. The thumbnail, play icon, duration text, add-reference icon and text, and the status texts and colours all stay as they are. `getItemCount` and the view holder bindings are untouched.

@@ -4,6 +4,8 @@
  * equals Defaults.level, the row also shows a play icon with the video duration and uses the video
  * add-reference icon and text; otherwise it uses the photo ones. Item status 0, 1 or anything else
  * picks the failure, uploading or success label. Row taps go to the optional public listener.
+ * When the optional retry listener is set, tapping the failure label or icon of a failed item
+ * asks for that upload to be retried instead.
  */
 package com.obmetro.workbench.productline.productlogistics.adapter;
 
@@ -50,6 +52,12 @@
      * Set directly, as there is no setter. While it is null, row taps are ignored.
      */
     public ManMadeCheckListener listener;
+
+    /**
+     * Set directly, as there is no setter. While it is null, failed items offer no retry and their
+     * status label and icon stay plain views, so taps on them reach the row.
+     */
+    public ManMadeCheckRetryListener retryListener;
 
     @NonNull
     @Override
@@ -93,6 +101,7 @@
         }
         // Status 0 shows the failure label with the disagree icon, and 1 shows the uploading label
         // with the agree icon. Every other value shows the success label and hides the icon.
+        // With a retry listener set, the failure label and icon also become a retry target.
         if (item.getItemStatus() == 0) {
             holder.mtvStatus.setText(context.getResources().getString(R.string.upload_failure));
             holder.mtvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -108,6 +117,7 @@
             holder.mtvStatus.setTextColor(context.getResources().getColor(R.color.main_third_text));
             holder.ivStatus.setVisibility(View.GONE);
         }
+        bindRetry(holder, item.getItemStatus() == 0 && retryListener != null);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position passed is the one captured when the row was bound.
@@ -115,6 +125,35 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the status label and icon a retry target, or plain views when not enabled. Both views
+     * are reset on every bind, since rows are recycled between items of any status.
+     */
+    private void bindRetry(@NonNull ProductionManMadeCheckVh holder, boolean enabled) {
+        if (!enabled) {
+            holder.mtvStatus.setOnClickListener(null);
+            holder.ivStatus.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the views clickable, which would swallow
+            // taps meant for the row.
+            holder.mtvStatus.setClickable(false);
+            holder.ivStatus.setClickable(false);
+            return;
+        }
+        View.OnClickListener retry = v -> {
+            // Unlike the row tap, the retry reports the position the row has at tap time.
+            int current = holder.getAdapterPosition();
+            if (retryListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaItem current_item = items.get(current);
+            if (current_item.getItemStatus() == 0) {
+                retryListener.onRetryClick(current, current_item);
+            }
+        };
+        holder.mtvStatus.setOnClickListener(retry);
+        holder.ivStatus.setOnClickListener(retry);
     }
 
     @Override
@@ -157,4 +196,12 @@
     public interface ManMadeCheckListener {
         void onItemClick(int position, MediaItem mediaItem);
     }
+
+    /**
+     * Reports a tap on the failure label or icon of a failed item, together with the row's current
+     * position and its media item.
+     */
+    public interface ManMadeCheckRetryListener {
+        void onRetryClick(int position, MediaItem mediaItem);
+    }
 }
